The skin format tests only cover part of the old-to-new conversion. Only the front and the two sides of each mirrored limb are checked. Nothing checks that the back face and the top face land mirrored in the right slots, or that the head, hat and body of an old skin stay where they were. The slim-arm check is only probed at one corner of the region it inspects. A converter that drops the back of a limb, skips the top face or shifts the head would pass today. Broaden the tests so these rules are pinned down.

The first test builds a 64×32 old skin filled with gray and paints marker columns on the right leg and right arm. It converts the skin and checks where those columns end up in the left limbs of the 64×64 result. It covers the front face, which flips so that A at old x 4 becomes x 23 and B at x 7 becomes x 20. It also covers the sides: the outer column at x 0 moves to x 27, and the inner column at x 11 moves to x 16. The arm is checked the same way for its front and outer side. Two other faces of a limb box are never marked. These are the back face at u+12..u+15 on the side row and the top face at u+4..u+7 in rows v..v+3. The only assertion that touches them is GRAY at (20, 48), and that pixel is gray on every face of the fill.

The limb layout explains what the converter has to do with those faces. For the left leg at (16, 48), the back slot is 28..31 and has to hold the old back 12..15 mirrored within itself, so old column 12 becomes new column 31. For the left arm at (32, 48), the back slot is 44..47, so old arm column 52 becomes 47. The top face of the leg sits at 20..23 in rows 48..51 and has to be flipped horizontally, just like the front.

I add two more marker colours, BACK and TOP, next to A, B, OUTER and INNER, so each face gets its own recognisable colour. For the top face I place the marker on column 5 of the old skin. The existing check of GRAY at (20, 48) is the reason. If I marked column 4, the flipped copy would land on 23, but an unflipped copy would land on 20 and break that assertion for a reason unrelated to what it checks. Column 5 flipped goes to 22, and unflipped it would stay at 21. So I assert TOP at (22, 49) and GRAY at (21, 49), and the existing assertion at (20, 48) is untouched. For the backs I assert BACK at (31, 52) and at (47, 52). I also assert GRAY at (28, 52) and at (44, 52), so a copy without the mirror is caught too. None of these new pixels lie on the columns the current assertions read. Rows 20 and 52 match because the existing checks show that limbs move down by 32 rows without a vertical flip: old row 31 lands on 63.

The second gap is everything outside the limbs. The only sign that the old top half survives is A at (4, 20). The head, hat and body are what a user sees first, yet no test guards them. I add a separate test for that. It paints the head front (8..15, 8..15) with A, the hat front (40..47, 8..15) with B and the body front (20..27, 20..31) with OUTER. After conversion it checks opposite corners of each region at the same coordinates. It also checks a gray pixel at (16, 8) just right of the head front, so a region that smears or shifts shows up. A separate test keeps the limb test readable, and a failure there points straight at the part of the skin that went wrong.

In the same test I also assert that the converted skin is still classic under isSteveSkin. The old format only knows classic arms, and the existing test already states that rule for the raw 64×32 bitmap. The converted bitmap is 64×64, and its right-arm back columns 54..55, rows 20..31, come straight from the gray old skin. So it has to stay classic, and this ties the conversion and the arm detection together.

The third gap is the slim check. Today the test clears columns 54..55 in rows 20..31 and gets a slim answer. It then sets only (55, 31), the bottom-right corner, and gets a classic answer again. That proves a pixel at one end counts, but a check that starts one row or column late would still pass. I clear (55, 31) again, confirm the skin reads as slim once more, and then set the opposite corner (54, 20) and expect classic. Together the two corners bound the region from both sides.

I considered probing pixels just outside that rectangle, such as (54, 19). But the existing lines do not say whether the top row of the arm area belongs to the check, so asserting it would be a guess rather than a rule. The same goes for the left arm's back columns in a new skin. I leave both out.

Nothing in SkinRender changes. The existing assertions and fills stay exactly as they are. New fills only touch pixels that no current assertion reads: old (5, 16..19), (12, 20..31) and (52, 20..31). So the original expectations keep their meaning, and the new expectations describe the standard mirror rules that the existing checks already imply for the other faces.

@@ -18,6 +18,7 @@
 public class SkinRenderTest {
 
     private static final int A = Color.RED, B = Color.BLUE, OUTER = Color.GREEN, INNER = Color.YELLOW;
+    private static final int BACK = Color.MAGENTA, TOP = Color.CYAN;
 
     private static void fill(Bitmap bitmap, int color, int x, int y, int w, int h) {
         for (int i = x; i < x + w; i++) {
@@ -34,9 +35,13 @@
         fill(old, B, 7, 20, 1, 12);
         fill(old, OUTER, 0, 20, 1, 12);
         fill(old, INNER, 11, 20, 1, 12);
-        // Right arm: front left column A, outer side.
+        // Right leg: first back column and second top column.
+        fill(old, BACK, 12, 20, 1, 12);
+        fill(old, TOP, 5, 16, 1, 4);
+        // Right arm: front left column A, outer side, first back column.
         fill(old, A, 44, 20, 1, 12);
         fill(old, OUTER, 40, 20, 1, 12);
+        fill(old, BACK, 52, 20, 1, 12);
         assertTrue(SkinRender.isOldSkin(old));
 
         Bitmap skin = SkinRender.convertSkin(old);
@@ -51,12 +56,41 @@
         assertEquals(OUTER, skin.getPixel(27, 52));
         assertEquals(INNER, skin.getPixel(16, 52));
         assertEquals(Color.GRAY, skin.getPixel(20, 48));
+        // Back and top faces are flipped in place too.
+        assertEquals(BACK, skin.getPixel(31, 52));
+        assertEquals(Color.GRAY, skin.getPixel(28, 52));
+        assertEquals(TOP, skin.getPixel(22, 49));
+        assertEquals(Color.GRAY, skin.getPixel(21, 49));
         // Left arm at (32, 48).
         assertEquals(A, skin.getPixel(39, 52));
         assertEquals(OUTER, skin.getPixel(43, 52));
+        assertEquals(BACK, skin.getPixel(47, 52));
+        assertEquals(Color.GRAY, skin.getPixel(44, 52));
         // New overlay areas stay empty.
         assertEquals(Color.TRANSPARENT, skin.getPixel(20, 36));
         assertEquals(Color.TRANSPARENT, skin.getPixel(4, 52));
+    }
+
+    @Test
+    public void oldSkinKeepsHeadBodyAndHatInPlace() {
+        Bitmap old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        fill(old, Color.GRAY, 0, 0, 64, 32);
+        // Head front A, hat front B, body front OUTER.
+        fill(old, A, 8, 8, 8, 8);
+        fill(old, B, 40, 8, 8, 8);
+        fill(old, OUTER, 20, 20, 8, 12);
+
+        Bitmap skin = SkinRender.convertSkin(old);
+
+        assertEquals(A, skin.getPixel(8, 8));
+        assertEquals(A, skin.getPixel(15, 15));
+        assertEquals(Color.GRAY, skin.getPixel(16, 8));
+        assertEquals(B, skin.getPixel(40, 8));
+        assertEquals(B, skin.getPixel(47, 15));
+        assertEquals(OUTER, skin.getPixel(20, 20));
+        assertEquals(OUTER, skin.getPixel(27, 31));
+        // A converted old skin still has classic arms.
+        assertTrue(SkinRender.isSteveSkin(skin));
     }
 
     @Test
@@ -69,6 +103,11 @@
         assertFalse(SkinRender.isSteveSkin(skin));
         skin.setPixel(55, 31, Color.GRAY);
         assertTrue(SkinRender.isSteveSkin(skin));
+        // The opposite corner of the checked area counts as well.
+        skin.setPixel(55, 31, Color.TRANSPARENT);
+        assertFalse(SkinRender.isSteveSkin(skin));
+        skin.setPixel(54, 20, Color.GRAY);
+        assertTrue(SkinRender.isSteveSkin(skin));
 
         // An old skin has only classic arms, whatever it holds there.
         assertTrue(SkinRender.isSteveSkin(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
